The illness update screen loses or silently drops the user's edits in several ways. If the server refuses the update, nothing tells the user, and the screen simply stays open. Tapping update twice quickly sends the same request twice. Pressing back after adding or deleting entries throws the changes away without asking. Tapping update with nothing changed still posts a request.

The screen should track whether the list differs from what the server last accepted. It should refuse a no-change update with a message and allow only one request at a time. A refused update should show a failure message. Leaving with unsaved edits should ask for confirmation first.

Today the screen seeds `illAddList` from the "list" extra. The add button appends entries and `DeleteIllEvent` removes them. The title-bar button builds an `UpdatePatientDiseaseModel`, encodes it and posts it. The reply handler returns early when the bean is null, when `posterClass` is another class, or when `bean.status != 0`, and the comment there says this happens "without a message". Only a zero status on the update URL shows "更新成功", finishes the screen and posts an `IllListEvent`. `onBackPressed` only calls super. Nothing in the class remembers what the list looked like before editing, and nothing records that a request is already under way.

Those two missing pieces of state cause all the visible gaps except the silent refusal. Without a baseline, the screen cannot tell whether there are unsaved edits. So back cannot warn, and an update with an unchanged list cannot be refused. Without an in-flight marker, a second tap before the reply arrives builds and posts a second identical request. Because the failure branch is folded into the same early return as "not my reply", a refusal for this screen's own request cannot be told apart from noise.

So I keep a second list, `savedList`, next to `illAddList`. It is filled from the same `alist` in `onCreate` and replaced with a copy of `illAddList` after a successful reply. A private `hasUnsavedChanges()` returns `!illAddList.equals(savedList)`. List equality on `ArrayList` compares element by element in order. That fits, because the server receives the list in order inside the JSON. An entry that is added and then deleted again at the end brings the lists back to equal. Swapping two entries counts as a change, which is correct, since it produces different JSON.

I considered a plain boolean "dirty" flag set in the add listener and in the delete handler instead. It would stay true after an add followed by a delete of the same entry, so it would warn about edits that no longer exist. It would also need to be set in two places that may grow later. Comparing against a snapshot is exact and needs nothing in those paths. That is why the add button and `onEventMainThread(DeleteIllEvent)` stay as they are.

For the in-flight state I add a `submitting` boolean. The update listener returns at once when it is set. Right before `executePostRequest` it sets the flag and calls `title_right_tv.setEnabled(false)`. A disabled view no longer delivers taps to its listener, so the flag is mostly a backstop for taps already queued. The order of checks in the listener matters. I check `submitting` first, then keep the existing empty-list refusal with its exact text "病人更新病症不能为空", then refuse an unchanged list with "病症未修改". Keeping the empty check ahead of the no-change check leaves the existing message as it is for a screen opened with no list and nothing added. In that case both lists are empty and equal, and the user still sees the same message as today.

The reply handler gets restructured. The early return now covers only replies that are not this screen's update reply: a null bean, another `posterClass`, or a URL other than `TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL`. Once past that guard the reply is ours, so `submitting` is cleared and the title button is enabled again. A non-zero status then shows "更新失败，请重试" and returns, which leaves the edits and the screen in place for a retry. A zero status sets `savedList` to a copy of `illAddList`, shows "更新成功", calls `finish()` and posts the `IllListEvent` with `illAddList`, exactly as before. The success path's texts, order and event payload do not change. The existing comment about `finish()` only scheduling the close stays true, and I keep it.

Moving the URL check into the guard changes one case. Previously, a reply from this class with status 0 but another URL fell through the first check and then failed the URL check, so it was ignored. It is still ignored. Previously, a reply from this class with a non-zero status and another URL was also ignored, and it still is. The only reply that now behaves differently is a non-zero status on the update URL from this class, which is exactly the failure the task is about.

For back, `onBackPressed` calls super directly when there are no unsaved changes. Otherwise it shows an `AlertDialog` with the message "病症修改尚未更新，确定放弃吗？". The positive button "放弃" calls `IllUpdateEditActivity.super.onBackPressed()`, and the negative button "继续编辑" just dismisses. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports and nothing from outside. The qualified `super` call inside the anonymous listener is plain Java and reaches the base class behaviour without recursing into the override. The title-bar back arrow in the base activity probably routes through `onBackPressed` as well; that still has to be checked, and if it does, it gets the same protection for free.

A successful update does not trigger the dialog. The handler calls `finish()` directly rather than `onBackPressed`, and it refreshes `savedList` first in any case. That keeps the snapshot honest if some later path does go through back after a save.

Consider an example. The screen is opened with ["高血压"]. The user adds "糖尿病" and taps update, and the server answers with status 1. Today the handler hits `bean.status != 0`, returns silently, and the user sees nothing at all. After the change, the user sees "更新失败，请重试", the title button is enabled again, and `illAddList` is still ["高血压", "糖尿病"]. Pressing back at that point shows the confirmation dialog, because `savedList` is still ["高血压"]. Today the same back press silently drops "糖尿病".

A second example: the screen is opened with ["高血压"] and the user taps update without touching anything. Today that posts a request carrying the same single-entry list. After the change, the lists are equal, the user sees "病症未修改", and no request is built. Two quick taps after a real edit produce one post instead of two.

One edge I want to state plainly: the re-enable in the handler relies on the HTTP executor delivering a `NewBaseResponseBean` for this request even when it fails at the network level. That is probably how it reports errors, since the handler already filters on status, but it still has to be checked. If some failure never produces an event, the title button would stay disabled. Back with the confirmation still lets the user leave, so the user is never stuck.

Comments that the change makes false need mending. The comment on the reply handler claiming non-zero statuses are ignored without a message is rewritten to describe the narrowed guard and the failure toast. The file header gains a sentence saying that a failed reply shows a message, that only one update is sent at a time, and that leaving with unsaved edits asks first. The comment above `executePostRequest` about telling replies apart stays accurate.

The public `illAddList` field keeps its name and type, and nothing the detail screen passes in the intent changes meaning. A test should pin down several things. A non-zero reply for the update URL keeps the activity current and shows the failure text. A zero reply still finishes and posts `IllListEvent` with the list. Back with an unchanged list finishes immediately, while back after an add shows the dialog. An unchanged list never reaches `executePostRequest`. The existing assertion that the current activity is this class after navigation is unaffected.

@@ -4,10 +4,14 @@
  * the title-bar button packs the list, the patient uid and bdocuid into a model. The model is
  * turned into JSON with Gson, Base64-encoded, and posted through mHttpExecutor. The reply arrives
  * as a NewBaseResponseBean event. Only a successful reply to this screen's own update request
- * closes the screen and broadcasts the list in an IllListEvent.
+ * closes the screen and broadcasts the list in an IllListEvent. A refused reply shows a failure
+ * message, only one update is in flight at a time, an unchanged list is not sent, and leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.rennevan.visit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +45,13 @@
     private String uid;
     private String bdocuid ;
     public List<String> illAddList = new ArrayList<String>();
+    /**
+     * The list as the server last accepted it: the seed from the intent, replaced after a
+     * successful update. Compared with illAddList to tell whether there are unsaved edits.
+     */
+    private List<String> savedList = new ArrayList<String>();
+    /** True while an update request from this screen waits for its reply. */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,7 @@
         ArrayList<String> alist = getIntent().getStringArrayListExtra("list");
         if(alist != null&&!alist.isEmpty()){
             illAddList.addAll(alist);
+            savedList.addAll(alist);
         }
         mSearchEditText = (EditText) findViewById(R.id.content_et);
         mSubmitBt = (Button) findViewById(R.id.submit_bt);
@@ -84,10 +96,20 @@
         title_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is pending is dropped, so the same update is never
+                // posted twice.
+                if(submitting){
+                    return ;
+                }
                 // An empty list is refused before any request is built, so this button never sends
                 // an empty disease list.
                 if(illAddList.isEmpty()){
                     ToastFactory.showToast(getApplicationContext(),"病人更新病症不能为空");
+                    return ;
+                }
+                // A list equal to the last accepted one is not sent again.
+                if(!hasUnsavedChanges()){
+                    ToastFactory.showToast(getApplicationContext(),"病症未修改");
                     return ;
                 }
                 UpdatePatientDiseaseModel model = new UpdatePatientDiseaseModel() ;
@@ -110,6 +132,8 @@
                 requestBean.disease = temp ;
                 // The response handler below tells its own reply apart by comparing
                 // requestParams.posterClass with this class and checking the request URL.
+                submitting = true ;
+                title_right_tv.setEnabled(false);
                 mHttpExecutor.executePostRequest(APIProtocol.TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL,requestBean,NewBaseResponseBean.class,IllUpdateEditActivity.this,null);
 
             }
@@ -127,23 +151,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("病症修改尚未更新，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IllUpdateEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the list on screen differs, in entries or order, from the one the server last
+     * accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !illAddList.equals(savedList);
     }
 
     public void onEventMainThread(NewBaseResponseBean bean) {
-        // A missing reply, a reply for another screen, or any non-zero status is ignored without a
-        // message. The screen stays open, so the user can tap update again.
-        if (bean == null || bean.requestParams.posterClass != this.getClass() || bean.status != 0) {
+        // A missing reply, a reply for another screen or a reply to another request is left alone.
+        if (bean == null || bean.requestParams.posterClass != this.getClass()
+                || !APIProtocol.TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL.equals(bean.requestParams.url)) {
             return;
         }
-        if (APIProtocol.TEAM_DOC_BL_USER_SYMPTOM_UPDATE_URL.equals(bean.requestParams.url)) {
-            ToastFactory.showToast(getApplicationContext(),"更新成功");
-            // finish only schedules the activity to close, so the event is still posted from this
-            // handler with illAddList as it stands.
-            finish();
-            IllListEvent event = new IllListEvent();
-            event.list = illAddList;
-            EventBus.getDefault().post(event);
-        }
+        submitting = false;
+        title_right_tv.setEnabled(true);
+        if (bean.status != 0) {
+            // A refused update keeps the screen open with the edits intact, so the user can tap
+            // update again.
+            ToastFactory.showToast(getApplicationContext(),"更新失败，请重试");
+            return;
+        }
+        savedList = new ArrayList<String>(illAddList);
+        ToastFactory.showToast(getApplicationContext(),"更新成功");
+        // finish only schedules the activity to close, so the event is still posted from this
+        // handler with illAddList as it stands.
+        finish();
+        IllListEvent event = new IllListEvent();
+        event.list = illAddList;
+        EventBus.getDefault().post(event);
     }
 }
